Permission checks, the settings shortcut and the device-info lookup in the business AppUtils2 helper give no feedback when they go wrong or decide something unexpected. When a share or login flow refuses to continue, nothing says whether the remote switch was off, a config entry allowed or denied access, or the app-installed fallback decided. Device ID and MAC lookups swallow exceptions silently, and a failed settings launch leaves no trace. I want log output that makes each of these decisions and failures visible, without changing any result, exception or stored value.

Today `checkPermission` can reach its answer by three routes. If `ApiSecrets.isEnabled()` is false, it returns `isAppInstalled(context, pkg)` straight away. Otherwise it resolves a `key` from `PropertiesStore`, depending on which known package `pkg` matches. It returns true or false when the key equals one of two fixed values, and falls back to `isAppInstalled` in every other case. The method writes nothing, so from the outside a `false` looks the same whichever route produced it. `checkDefaultPermission` and `checkThirdPermission` gate share and login flows elsewhere in the app, so a refused share or login currently leaves no explanation. That is the main gap I want to close.

The file has no logger at all, so I bring in `android.util.Log`, the platform facility that sits beside the `android.*` classes already imported, and add a private `TAG` constant. I avoid a custom logging wrapper. None is used here, and adding one would reach outside this file.

In `checkPermission` I log at debug level on each route. On the disabled-switch route I store the `isAppInstalled` result in a local, log it with `pkg`, and return the same local. The call happens exactly once, as before. After the package-matching chain I add a final `else` branch. It only logs that `pkg` has no config entry, and `key` stays `""` exactly as today. The two config-decided branches log `pkg` and `key` before returning true or false. The fallback branch again keeps the install result in a local, logs it together with the key that failed to decide, and returns it. The order of calls and every return value stay the same. The only new work is string building for the messages.

Take two examples. First, the switch is off and the package is not installed. Today the method returns false silently. Afterwards it still returns false and logs that the switch is disabled with installed=false. Second, the switch is on, `pkg` matches the first group, and the property lookup yields the first of the two values the key is compared against. Today that returns true with no trace. Afterwards it returns true and logs "allowed by config" with the key. A `pkg` that matches no group and is installed still returns true, and the log now says both that there was no config entry and that the install fallback decided.

`openAppSettings` calls `context.startActivity(intent)` on the application context. If no activity resolves the intent, that throws and the caller only sees the exception far from here. I wrap the call in a try and catch `RuntimeException`. I log it at error level with the package name and then rethrow the same exception. Callers that relied on the exception still get it. Callers that did not now at least get a log line. I do not swallow the exception, even though `openFile` nearby goes through a "safely" starter. Swallowing would change behaviour that the dialog's positive button currently depends on.

`getDeviceIdAndMac` has an empty `catch (Exception e)` block. That is the clearest silent failure in the file: a null device ID and a null MAC are indistinguishable from a lookup that threw halfway. I log a warning with the exception. I also note whether `data[0]` had already been filled, which tells me whether the ID call or the MAC call failed. I deliberately do not log the ID or the MAC themselves, because they are device identifiers. I also add an `else` branch that warns when the context is null. Today that case silently returns two nulls as well. The array is returned unchanged in every case.

In `getOrCreateId` a newly generated ID means the settings prefs had no stored value. On a fresh install that is expected. At any other time it suggests the prefs were cleared, which matters because the ID is meant to be stable. I log at info level that a new ID was generated, without the value. The put and `applyChanges` calls stay as they are.

Things I leave alone: the key resolution chain itself, the dialog helpers, `openFile`, and `getNonSystemAppLabels`. Their behaviour either already reports through the callee or is not a decision point worth tracing. The Javadoc on `checkPermission` still describes the method correctly, so it needs no change. No public signature changes, and every call such as `AppUtils2.checkDefaultPermission(context)` or `AppUtils2.getApplication()` behaves exactly as before.

For tests I would pin down that each `checkPermission` route returns the same value as before while emitting one debug line. The disabled switch, config-true, config-false, and undecided fallback routes should each be covered, plus the unmatched-package case that emits the extra line. With Robolectric's `ShadowLog`, the messages can be checked by tag. `openAppSettings` should still propagate the exception when the activity start fails, and `getDeviceIdAndMac(null)` should still return a two-element array of nulls while logging a warning.

One edge case is worth stating. If `pkg` is null and the switch is enabled, `pkg.equals` still throws a `NullPointerException` before any of the new logging is reached, exactly as today. I keep that behaviour because the task is diagnostics, not input validation.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +29,8 @@
 import unnamed.ApiSecrets;
 
 public class AppUtils2{
+    private static final String TAG = "AppUtils2";
+
     private AppUtils2() {
     }
     
@@ -79,7 +82,9 @@
      */
     public static boolean checkPermission(Context context, String pkg) {
         if (!ApiSecrets.isEnabled()) {
-            return isAppInstalled(context, pkg);
+            boolean installed = isAppInstalled(context, pkg);
+            Log.d(TAG, "checkPermission pkg=" + pkg + " switch disabled, installed=" + installed);
+            return installed;
         }
         String key = "";
         if (pkg.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
@@ -90,13 +95,19 @@
             key = PropertiesStore.getInstance().getProperty(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         } else if (pkg.equals(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}))) {
             key = PropertiesStore.getInstance().getProperty(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        } else {
+            Log.d(TAG, "checkPermission pkg=" + pkg + " has no config entry");
         }
         if (com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}).equals(key)) {
+            Log.d(TAG, "checkPermission pkg=" + pkg + " allowed by config, key=" + key);
             return true;
         } else if (com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}).equals(key)) {
+            Log.d(TAG, "checkPermission pkg=" + pkg + " denied by config, key=" + key);
             return false;
         } else {
-            return isAppInstalled(context, pkg);
+            boolean installed = isAppInstalled(context, pkg);
+            Log.d(TAG, "checkPermission pkg=" + pkg + " config undecided (key=" + key + "), installed=" + installed);
+            return installed;
         }
     }
     
@@ -171,7 +182,12 @@
         Intent intent = new Intent(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}) + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openAppSettings failed for " + context.getPackageName(), e);
+            throw e;
+        }
     }
     
     /**
@@ -220,7 +236,10 @@
                 data[0] = DeviceConfig.getDeviceId(context);
                 data[1] = DeviceConfig.getMac(context);
             } catch (Exception e) {
-            }
+                Log.w(TAG, "getDeviceIdAndMac failed, deviceIdSet=" + (data[0] != null), e);
+            }
+        } else {
+            Log.w(TAG, "getDeviceIdAndMac called with null context");
         }
         return data;
     }
@@ -235,6 +254,7 @@
         String id = prefsHelper.getString(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), "");
         if (TextUtils.isEmpty(id)) {
             id = generateId();
+            Log.i(TAG, "getOrCreateId: no stored id, generated a new one");
             prefsHelper.putString(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), id);
             prefsHelper.applyChanges();
         }
